The Popular People tests repeat the same small steps in slightly different ways. The network test digs the toolbar menu out of the activity by hand, while the paging test goes through a helper that is always handed the same activity and toolbar id. Cells and the first known-for title are fetched inline with casts, and every expected name is checked one line at a time. On return to page 1 only the first name is checked, though the opening check looks for both names. Each step should be written once, and the return to page 1 should be checked as strictly as the opening page.

The test class opens the Popular People grid through openPopularPeople, which stores the activity in a field and waits until a full page of 20 people is bound. The two tests then work on that grid. What bothers me is not a single bug but a scatter of small repeated moves, each written a little differently, which makes the tests harder to read and easier to get out of step.

The clearest case is the toolbar menu. There is a private toolbarMenu helper that takes an android.app.Activity and a toolbar id, yet its only call passes activity and R.id.toolbar. The network test does not use the helper at all. It writes its own cast, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), to reach the same menu. So two spellings exist for one lookup, and the helper's parameters suggest a generality that nothing uses. Since every test works against the one activity field that openPopularPeople sets, the helper can read that field and take no arguments. Both tests then get the menu the same way.

turnPage takes the menu as a parameter only because the caller fetched it first and held it in a local named menu. Once the menu lookup needs no arguments, turnPage can ask for it itself and take just the grid and the arrow id. The paging test then reads as a sequence of arrows and expected page sizes, without a local threaded through four calls. Its behaviour is unchanged. It still records the adapter it saw, performs the arrow action, waits until the grid holds a different adapter, and returns the new count. The comment above it still holds: each answer gives the grid a new adapter.

The second repetition is building a fresh cell. The paging test calls people.getAdapter().getView(0, null, people) in two places. Once it is at the start to read the first person, and once at the end to confirm that page 1 is back. A small helper that builds a cell for a position, with a null convert view, names the intent. I call it freshCell rather than cell, because the test already has a local View named cell for the recycled child at position 0. The difference matters: that local is rebound for person 3 on purpose, while freshCell always inflates anew. Java would accept the shorter name, since methods and locals live apart. But a reader skimming "cell(people, 0)" next to "cell" the variable would stumble.

The third is the first known-for title. The assertion after the nested tap casts the adapter item to PopPeopleItem and walks getImageItem().get(0).getTitle() inline, inside the argument of contains. Pulling that into firstKnownForTitle(people, position) turns the assertion into a sentence. The started activity's ITEM_CLICKED extra must contain the first known-for title of person 3. The value compared is the same expression as today, so the check neither loosens nor tightens.

The fourth is the text checks. The opening of the paging test makes two assertNotNull calls on the same view, one for "Ava" and one for "Marlow". A helper that takes a view and any number of expected texts replaces that pair with one line. It also lets me use the assertNotNull overload that takes a message, passing the expected text as the message. Today a missing name fails with a bare AssertionError. Afterwards the failure names the text it looked for, which is the one difference a person running the tests would see.

That helper also exposes a gap. At the end of the paging test, after two turns back, the check on page 1 looks only for "Ava" in the first cell. The opening check looked for both "Ava" and "Marlow". A return to page 1 whose first cell shows Ava with some other surname would pass today. Since the whole point of that last line is that page 1 is really back as it was, it should check the same two texts as the opening. With the helper that costs nothing, so the final line asserts both. The comment above the turns says the first cell "is Ava again", and I change it to "Ava Marlow again" so it stays true.

To make it concrete, take the opening page. Under the present lines, freshly binding position 0 passes if Views.text finds "Ava" and then "Marlow" in that view. Under the new lines exactly the same two lookups run, in the same order, through assertShows. Now take the page after the second back arrow. Under the present lines only "Ava" is looked up in position 0. Under the new lines "Ava" and then "Marlow" are, so a cell showing only "Ava" now fails with the message "Marlow".

I keep the page-size assertions as four plain assertEquals lines rather than folding them into a table of arrows and counts. The sequence is forward, forward, back, back, with sizes 4, 4, 20, 20. The comment explains each step, including why a forward turn from the last page still yields a new adapter. A loop over pairs would hide that explanation behind indexing for a saving of two lines.

Nothing outside the class depends on what changes. Another test constructs this class, calls openPopularPeople, and reads activity() to pull started activities and reach the drawer. Neither method changes, and the header comment about calling openPopularPeople first stays accurate. toolbarMenu is private, so dropping its parameters breaks no one. The new helpers are private too.

There are edge cases to mind. The no-argument toolbarMenu reads the activity field, so it is only meaningful after openPopularPeople. Both tests call that first, as the header comment already requires. In the network test the adapter is set to null before the arrow is tapped. I deliberately do not route that tap through turnPage, because turnPage reads the current adapter and waits for a different one to appear. In that test no new adapter should come, only the error banner. So that test calls toolbarMenu() and performs the action directly, as it does today, and keeps waiting for the "Network Error, Check Internet Connection." text.

Running the two tests afterwards should show the same passes as before, with the stricter page-1 check as the only new demand. If that check fails, the fault lies in how page 1 is restored rather than in the tests.

@@ -66,14 +66,32 @@
         return activity;
     }
 
-    private Menu toolbarMenu(android.app.Activity screen, int toolbar) {
-        return ((Toolbar) screen.findViewById(toolbar)).getMenu();
+    /** The menu of the opened activity's toolbar, which holds the paging arrows. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** A newly inflated cell for the person at that position of the shown page. */
+    private View freshCell(GridView people, int position) {
+        return people.getAdapter().getView(position, null, people);
+    }
+
+    /** The title of the first known-for item of the person at that position of the shown page. */
+    private String firstKnownForTitle(GridView people, int position) {
+        return ((PopPeopleItem) people.getAdapter().getItem(position)).getImageItem().get(0).getTitle();
+    }
+
+    /** Checks that every one of the texts stands somewhere in the cell; a failure names the missing text. */
+    private void assertShows(View cell, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, Views.text(cell, text));
+        }
     }
 
     /** Taps an arrow and waits for the page that it loads: each answer gives the grid a new adapter. */
-    private int turnPage(GridView people, Menu menu, int arrow) {
+    private int turnPage(GridView people, int arrow) {
         Object shown = people.getAdapter();
-        menu.performIdentifierAction(arrow, 0);
+        toolbarMenu().performIdentifierAction(arrow, 0);
         waitFor(() -> people.getAdapter() != shown);
         return people.getAdapter().getCount();
     }
@@ -81,9 +99,8 @@
     @Test
     public void pagesOfPeopleWithKnownForPostersWithinFirstAndLastPage() throws Exception {
         GridView people = openPopularPeople();
-        View first = people.getAdapter().getView(0, null, people);
-        assertNotNull(Views.text(first, "Ava"));
-        assertNotNull(Views.text(first, "Marlow"));
+        View first = freshCell(people, 0);
+        assertShows(first, "Ava", "Marlow");
         RecyclerView knownFor = first.findViewById(R.id.recyclerViewPopPeoples);
         assertEquals(3, knownFor.getAdapter().getItemCount());
         // a cell bound again for another person opens that person's known-for movie
@@ -93,17 +110,16 @@
         people.getAdapter().getView(3, cell, people);
         Views.tap((RecyclerView) cell.findViewById(R.id.recyclerViewPopPeoples), 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_CLICKED")
-                .contains(((PopPeopleItem) people.getAdapter().getItem(3)).getImageItem().get(0).getTitle()));
+                .contains(firstKnownForTitle(people, 3)));
 
-        Menu menu = toolbarMenu(activity, R.id.toolbar);
         // Forward from page 1 gives the 4-person last page. Forward again stays there and reloads
         // 4, since turnPage needs a new adapter to return. Back gives 20, back again stays on page
-        // 1 with 20, and its first cell is Ava again.
-        assertEquals(4, turnPage(people, menu, R.id.goPostPage));
-        assertEquals(4, turnPage(people, menu, R.id.goPostPage));
-        assertEquals(20, turnPage(people, menu, R.id.goPrevPage));
-        assertEquals(20, turnPage(people, menu, R.id.goPrevPage));
-        assertNotNull(Views.text(people.getAdapter().getView(0, null, people), "Ava"));
+        // 1 with 20, and its first cell is Ava Marlow again.
+        assertEquals(4, turnPage(people, R.id.goPostPage));
+        assertEquals(4, turnPage(people, R.id.goPostPage));
+        assertEquals(20, turnPage(people, R.id.goPrevPage));
+        assertEquals(20, turnPage(people, R.id.goPrevPage));
+        assertShows(freshCell(people, 0), "Ava", "Marlow");
     }
 
     @Test
@@ -112,7 +128,7 @@
         StandInServer.unreachable();
         // Dropping the adapter means no old page is left on screen while the failing request runs.
         people.setAdapter(null);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.goPostPage, 0);
+        toolbarMenu().performIdentifierAction(R.id.goPostPage, 0);
         waitFor(() -> Views.text(activity.findViewById(android.R.id.content), "Network Error, Check Internet Connection.") != null);
     }
 }
